On the profile setup screen the button stays disabled until the trimmed name has two characters, but nothing on screen says so. Someone who types a single letter, or only spaces, faces a dead button with no explanation. Show a short Arabic line under the name field that states the requirement while it is unmet and confirms once the name is acceptable, without the layout jumping between the two.

The rule for a valid name is nameOk, the test that name.trim().length is at least 2. The KDoc states that rule for developers, and the comment above the test explains that the button stays disabled for a padded single letter, yet neither reaches the person holding the phone. Between the text field and the button there is only a spacer of Space.s4. The need is therefore purely one of feedback: the screen already knows, on every keystroke, whether the name passes, and keeps that to itself.

I want the feedback to come from the same boolean that governs the button, so that the words and the rule cannot disagree. That means computing nameOk before the hint is drawn, directly after the field, and leaving the comparison exactly as it is. The hint then has two wordings: one asks for at least two letters, the other says we can start. It sits Space.s2 below the field, close enough to read as belonging to it, and the existing Space.s4 gap stays between the hint and the button.

The obvious alternative is to show the hint only while the name is too short and remove it afterwards. For ordinary typing that would make a line vanish at the second letter, and the controls around it would shift under the user's finger. Keeping one text in place and swapping its wording avoids that, as long as both sentences fit on one line, which at usual widths they should. I could also pass the message to SnTextField as an error, but I would have to check whether it accepts one, and an error state on a field nobody has touched yet is too harsh anyway. Plain secondary-coloured body text is calmer.

Take "  a " as input. It trims to "a", length 1, so today nameOk is false and the button is disabled with no reason given; with the hint, nameOk is still false and the line reads that two letters are needed. An empty field and one holding three spaces both trim to length 0 and get the same line, which helps most with spaces, where the field looks filled in. For "سارة" the trimmed length is 4, nameOk is true today and remains so, and the line switches to the confirmation. Deleting back to one letter brings the request back, since nothing remembers an earlier state.

The KDoc should mention the hint, and the comment on the padded letter should cover it too. The signature is untouched, so callers have nothing to adapt. A UI test should pin the requirement text for an empty field, for spaces only and for "  a ", the confirmation from exactly two letters such as "مي", and the return to the requirement after a deletion, each time together with the button's enabled state.

@@ -32,7 +32,9 @@
 
 /**
  * Asks for the user's name and hands the trimmed value to [onDone].
- * The button is enabled once the trimmed name has at least two characters.
+ * The button is enabled once the trimmed name has at least two characters. A hint between the
+ * field and the button states that requirement until it is met, then confirms that the user can
+ * go on.
  */
 @Composable
 fun ProfileSetupScreen(onDone: (name: String) -> Unit) {
@@ -72,10 +74,25 @@
             placeholder = "مثال: سارة الغامدي",
             modifier = Modifier.focusRequester(focusRequester),
         )
+        // Recomputed on every keystroke: "  a " trims to "a", length 1, so the button stays
+        // disabled and the hint keeps asking for two letters.
+        val nameOk = name.trim().length >= 2
+        val hint = if (nameOk) {
+            "تمام، نقدر نبدأ"
+        } else {
+            "اكتب حرفين على الأقل عشان نكمل"
+        }
+        Spacer(Modifier.height(Space.s2))
+        // Always present, with only the wording changing: a hint that came and went would move
+        // the field and the button while the user types. Keep both wordings short enough for
+        // one line.
+        SnText(
+            hint,
+            style = TypeScale.body,
+            color = Naseej.colors.contentSecondary,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(Space.s4))
-        // Recomputed on every keystroke: "  a " trims to "a", length 1, so the button stays
-        // disabled.
-        val nameOk = name.trim().length >= 2
         // The remembered click lambda reads the name state when clicked, so it sends the latest
         // text even though it is rebuilt only when onDone changes.
         SnButton(
